The button helpers set the enabled state of a ShapeView only at the moment they are called. A form that should unlock its button while the user types must watch every field itself and call the helper again each time. If one field is forgotten, the button keeps a stale state.

Let a screen tie a button to its fields once, so that the state is right immediately and after every later text change. It should also accept a further condition outside the fields, such as a ticked agreement, and allow a re-check when that condition changes. Existing calls must behave as before.

Both btnEnable functions that take btnSure as a parameter are one-shot checks. They look for the first field whose trimmed text is empty, then set alpha to 1.0f and isEnabled to true, or alpha to 0.4f and isEnabled to false. Nothing in them watches the fields afterwards, so the result describes only the moment of the call. The ShapeView extension simply forwards to the first function, so it has the same limit.

That leaves the repeated work to each screen. For a form with two fields, the caller has to register a listener on both of them, call btnEnable from each listener, and make one more call at the start. Forgetting one listener gives no error. The button just keeps the state from the last check, which is hard to notice in review.

Take a form with a name field holding "alice" and a password field holding three spaces. Today btnEnable finds the password field blank, so the button gets alpha 0.4f and is disabled. If the user then replaces the spaces with "x", the button stays dimmed until somebody calls btnEnable again. With the new bindBtnEnable, the first check gives the same 0.4f and disabled state, but the change to "x" triggers another check, and the button goes to 1.0f and enabled. Clearing the name field afterwards disables it again.

I add this as a separate function instead of making btnEnable register listeners. Callers of btnEnable probably call it from their own text listeners already, because that is the only way to keep it current. If it registered listeners itself, each such call would add another set, and one keystroke would run more and more checks. A new name keeps the one-shot meaning intact and makes the lasting effect obvious where it is called.

The overload with the string parameter shows that forms also depend on a value that does not sit in a field. That value is passed as a plain String, so it is fixed at the call, and a bound version with the same parameter would keep checking an old value. I therefore take a lambda, extraCondition, and evaluate it on every check that finds all fields filled. It comes after the vararg, so it can be written as a trailing lambda, and its default returns true for forms that need only their fields.

A lambda is read only when a check runs, and a checkbox changing does not alter any text. For that reason bindBtnEnable returns the refresh function, which the caller can invoke from the checkbox's own listener. I prefer this to accepting a CheckBox directly, because the outside state may equally be a selected item or a flag in a view model. Callers without such state can ignore the return value.

Once a third function needs the same rule, copying the search and the two-way assignment again would be a poor choice. I move the field test into allFilled and the alpha and isEnabled assignments into applyBtnState, both private. allFilled uses isTrimEmpty, which for an EditText is textStringTrim().isEmpty(), the same expression that both functions use in their find calls now. The 1.0f and 0.4f values then stand in one place, so the bound and one-shot variants cannot drift apart.

The edge cases have to survive that move. With no fields, find returns null today and the first btnEnable enables the button. none on an empty array returns true, so the result is the same. In the string overload, " " still counts as filled because string is tested with isNotEmpty and is not trimmed, while a field holding " " still blocks the button. In the bound version, extraCondition runs only when every field is filled, because the && stops early. It should therefore be a plain read without side effects, and the comment says so.

There is one limit I accept. bindBtnEnable registers its callbacks through afterTextChange and offers no way to take them off again, so binding the same fields twice runs the check twice per change. The outcome would still be correct as long as both bindings use the same condition. With different conditions, the binding that runs last would win. For a form that is set up once per view this is fine, and the comment tells callers to bind once.

A test should bind a button to two fields and check alpha and isEnabled straight after binding, after filling the second field, and after blanking the first one with spaces. Another should use a condition that starts false, flip it, confirm that the button does not move until the returned function is invoked, and then see it enabled. For the existing functions I would pin down the call without fields, the " " string, and a whitespace-only field, since those are the cases the shared helpers could most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text fields: reading text as a string, change listeners, showing or hiding
  * a password, empty checks with a toast, and enabling a ShapeView button only while every given
- * field has non-blank text. The one-argument password toggle keeps its state in the ImageView's
- * tag. Its icon and transformation stay in step only if nothing else changes that tag.
+ * field has non-blank text, checked either once or again after every text change. The one-argument
+ * password toggle keeps its state in the ImageView's tag. Its icon and transformation stay in step
+ * only if nothing else changes that tag.
  */
 package com.arcsoft.commonbase.ext
 
@@ -85,6 +86,9 @@
 
 fun android.widget.TextView.isTrimEmpty(): Boolean = textString().trim().isEmpty()
 
+// True when no field is blank after trimming, and also when there are no fields at all.
+private fun allFilled(editTexts: Array<out EditText>): Boolean = editTexts.none { it.isTrimEmpty() }
+
 fun EditText?.afterTextChangeCoroutineDebounceListener(
     debounceTimeOutInMills: Long = 300,
     function: ((text: String) -> Unit)? = null
@@ -107,18 +111,14 @@
 }
 
 fun btnEnable(btnSure: ShapeView, vararg editTexts: EditText) {
-    // find stops at the first blank field. If no fields are passed it returns null, so the button
-    // is enabled. A disabled button is dimmed to 0.4 alpha.
-    val firstEmptyEditText = editTexts.find {
-        it.textStringTrim().isEmpty()
-    }
-    if (firstEmptyEditText == null) {
-        btnSure.alpha = 1.0f
-        btnSure.isEnabled = true
-    } else {
-        btnSure.alpha = 0.4f
-        btnSure.isEnabled = false
-    }
+    // Checks the fields once. If no fields are passed, the button is enabled.
+    applyBtnState(btnSure, allFilled(editTexts))
+}
+
+// A disabled button is dimmed to 0.4 alpha.
+private fun applyBtnState(btnSure: ShapeView, enabled: Boolean) {
+    btnSure.alpha = if (enabled) 1.0f else 0.4f
+    btnSure.isEnabled = enabled
 }
 
 /**
@@ -128,18 +128,29 @@
 @JvmName("btnEnableOn")
 fun ShapeView.btnEnable(vararg editTexts: EditText) = btnEnable(this, *editTexts)
 
+/**
+ * Sets the button state now and again after every text change in any of the fields. Bind a form
+ * only once, because each call adds new listeners to the fields.
+ *
+ * extraCondition covers state outside the fields, such as a ticked agreement. It is read on a check
+ * only when every field is filled, so it should have no side effects. Call the returned function
+ * to check again when that state changes.
+ */
+fun ShapeView.bindBtnEnable(
+    vararg editTexts: EditText,
+    extraCondition: () -> Boolean = { true }
+): () -> Unit {
+    val refresh = { applyBtnState(this, allFilled(editTexts) && extraCondition()) }
+    editTexts.forEach { editText ->
+        editText.afterTextChange { refresh() }
+    }
+    refresh()
+    return refresh
+}
+
 fun btnEnable(btnSure: ShapeView,  string: String,vararg editTexts: EditText) {
-    val firstEmptyEditText = editTexts.find {
-        it.textStringTrim().isEmpty()
-    }
     // string is not trimmed, so " " counts as filled while every field must be non-blank after
     // trimming.
-    if (firstEmptyEditText == null && string.isNotEmpty()) {
-        btnSure.alpha = 1.0f
-        btnSure.isEnabled = true
-    } else{
-        btnSure.alpha = 0.4f
-        btnSure.isEnabled = false
-    }
+    applyBtnState(btnSure, allFilled(editTexts) && string.isNotEmpty())
 
 }
